The code that builds the repeat text on a charging schedule row is far longer than what it does. Seven nearly identical branches set a calendar day and format it with the same pattern, differing only in the weekday, and the repeat type is appended in two separate places. A slip in one branch would be hard to spot. Please make the link between day codes and weekdays readable at a glance, with the formatting and the repeat type each written once. The text shown must stay exactly as it is, including for unrecognised day codes.

The repeat text is assembled inside a buildString block. For a repeat type other than "Once" or "Daily" it appends the type, then walks the repeat days, adding a bullet and a weekday name for each. The name comes from a when over the codes "0" to "6", and every one of those branches does the same two things: it sets DAY_OF_WEEK on a Calendar and calls DateUtils.dateFormat with the pattern "E". The only thing that varies is the Calendar constant.

That shape hides the one fact worth reading, namely that "0" is Sunday and the codes run on to "6" for Saturday. The pairs are spread over twenty-eight lines, deep inside nested blocks, and a reader has to compare each branch with its neighbours to be sure that none of them differs in some small way. Changing the pattern would mean touching it seven times. A wrong constant in one branch would look perfectly ordinary.

What varies here is data, so I want it held as data: a map from day code to Calendar constant, kept in a private companion object at the end of the class. The loop then looks the code up, sets the day on a fresh Calendar and formats it once. The map is built a single time and never modified, so rows can share it without any concern about state carried from one bind to the next.

I consider arithmetic as well, since Calendar numbers Sunday as 1 and the codes start at 0, so parsing the code and adding one would give the right constant. I decide against it. Parsing would start accepting spellings such as "01", which currently match no branch, and it would need its own range check for anything outside the week. It would also lean on the numeric values of the constants instead of naming them. Exact string keys preserve the present matching and still read like a small table.

Another option is to keep a when that returns only the constant, with null for anything else. That would remove most of the repetition too, but it would leave the table in the middle of the binding code, several levels deep. Moving it out lets the loop body say only what happens to a day, and the key-to-constant pairs sit together where they can be checked in a few seconds.

The unrecognised code is the case that needs care. Today the bullet is appended before the when is reached, and the else branch then appends an empty string. With the lookup I keep the bullet where it is and use continue when the map has no entry. The bullet therefore still shows with nothing after it, and the loop moves on to the next day. The only difference is that no Calendar is created for such a code, which has no effect on the text. The comment about each day getting a fresh Calendar has to say that this applies to known days.

The repeat type has a smaller version of the same problem. It is the first thing appended in the branch that lists days and the only thing appended in the else branch, so it always comes first whichever way the condition goes. Appending it once ahead of the condition says so directly, and the else branch then has no work left. I leave the check for empty repeat days inside the condition, so the days are still consulted only for types that list them.

Take the type "Weekly" with days "1" and "3". Under the present lines the type is appended, then a bullet and the name from the Monday branch, then a bullet and the name from the Wednesday branch, which in an English locale probably reads "Weekly• Mon• Wed". Under the new lines the type is appended ahead of the condition, the map gives Calendar.MONDAY and Calendar.WEDNESDAY, and the same formatting call produces the same two names in the same order.

With "Weekly" and the single day "9", both forms give "Weekly• ", ending in the bullet and its space. With "Daily", the present code goes to the else branch and shows just "Daily"; the new code appends "Daily" first and then skips the condition, so the result is equal. A type written "once" in lower case behaves likewise, because the comparison still ignores case and the text is still shown as it was stored.

A test worth having would bind a row with all seven codes and compare the text with names formatted from the matching Calendar constants, which would catch any swapped pair in the map. It should also cover an unrecognised code between two known ones, an empty list of days, and "Once" and "Daily" with days present. Nothing changes for callers: the fragment that registers this delegate with its action handler still constructs it the same way, and the map stays private to the class.

@@ -137,8 +137,8 @@
                 tvRepeatType.text = buildString {
                     // "Once" and "Daily", in any case, show only the repeat type. Any other type
                     // also lists each repeat day.
+                    append(item.repeatType)
                     if (!item.repeatType.equals("Once", true) && !item.repeatType.equals("Daily", true)) {
-                        append(item.repeatType)
                         if (item.repeatDays.isNotEmpty()) {
                             // For example, repeatType "Weekly" with days ["1","3"] gives "Weekly",
                             // then "• " and Monday formatted with pattern "E", then "• " and
@@ -146,47 +146,16 @@
                             // empty text after it.
                             for (value in item.repeatDays) {
                                 append("• ")
-                                // Each day gets a fresh Calendar set to now; setting DAY_OF_WEEK
-                                // moves it within the current week, and only the weekday name is
-                                // used.
+                                // An unknown code leaves only its bullet.
+                                val dayOfWeek = CALENDAR_DAY_BY_CODE[value] ?: continue
+                                // Each known day gets a fresh Calendar set to now; setting
+                                // DAY_OF_WEEK moves it within the current week, and only the
+                                // weekday name is used.
                                 val cal = Calendar.getInstance()
-                                append(
-                                    when (value) {
-                                        "0" -> {
-                                            cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                                            DateUtils.dateFormat(cal.time, "E")
-                                        }
-                                        "1" -> {
-                                            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                                            DateUtils.dateFormat(cal.time, "E")
-                                        }
-                                        "2" -> {
-                                            cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY)
-                                            DateUtils.dateFormat(cal.time, "E")
-                                        }
-                                        "3" -> {
-                                            cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY)
-                                            DateUtils.dateFormat(cal.time, "E")
-                                        }
-                                        "4" -> {
-                                            cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
-                                            DateUtils.dateFormat(cal.time, "E")
-                                        }
-                                        "5" -> {
-                                            cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
-                                            DateUtils.dateFormat(cal.time, "E")
-                                        }
-                                        "6" -> {
-                                            cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                                            DateUtils.dateFormat(cal.time, "E")
-                                        }
-                                        else -> ""
-                                    }
-                                )
+                                cal.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+                                append(DateUtils.dateFormat(cal.time, "E"))
                             }
                         }
-                    } else {
-                        append(item.repeatType)
                     }
                 }
                 // The switch shows on only when sessionStatus equals "Enabled" ignoring case; any
@@ -214,4 +183,20 @@
      */
     class ManageScheduleViewHolder(itemView: View, val module: ManageScheduleModule) :
         BaseViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Maps each repeat day code to its Calendar.DAY_OF_WEEK value. The codes count from Sunday
+         * as "0".
+         */
+        val CALENDAR_DAY_BY_CODE = mapOf(
+            "0" to Calendar.SUNDAY,
+            "1" to Calendar.MONDAY,
+            "2" to Calendar.TUESDAY,
+            "3" to Calendar.WEDNESDAY,
+            "4" to Calendar.THURSDAY,
+            "5" to Calendar.FRIDAY,
+            "6" to Calendar.SATURDAY
+        )
+    }
 }
